Treasure rows only cope with amounts that are exactly 1000, 2000, 5000 or 10000. Any other amount, even 500 or 3000, gets the top-level box, so a small treasure looks like the biggest one. An amount such as "1000.00", or one too large for an int, makes the row throw while it is being bound. Amounts between the known steps should get the box of the step that covers them, and only those above 10000 the top box. Whole amounts should read without a zero fraction, and text that isn't a number should show as it came, with the top box.

The row treats the amount in two ways that don't agree. The text goes straight from `item.treasureAmounts` into `tvMoney`, while the box image comes from `Integer.valueOf` on the same string followed by a switch on the result. The first accepts any string; the second accepts only a narrow kind of string, and of those it recognises just four values. Both faults I want to fix come from that second path.

The visible fault is the switch. It has cases for 1000, 2000, 5000 and 10000, and everything else falls to the default, which is `icon_box_select_level5`. So "500" gets the same box as "20000", and "3000" gets a grander box than "5000", which is level 3. The images are numbered as levels and the cases rise with the amount, so the levels are clearly meant to rank the treasure. A default that catches small and middling amounts breaks that ranking.

The other fault is the parse. `Integer.valueOf("1000.00")` throws `NumberFormatException`, and so does "3000000000", because it is past the int range. This happens inside the bind, before the count text is set, so one such amount probably takes the whole list down with it. The field is a string holding money, so a fraction is an ordinary thing for it to contain. Whether the server sends one today still has to be checked, but a row should not depend on the answer.

For the tiers I have to decide which way an in-between amount goes. Rounding down would give 3000 the level 2 box, but it then needs a starting point for level 5, and nothing in the switch supplies one: 10000 is level 4 and no case names the next step. Reading each known value as the upper limit of its tier needs no invented number. Up to 1000 is level 1, up to 2000 level 2, up to 5000 level 3, up to 10000 level 4, and anything above that is level 5. All four exact values keep their image, and so does 20000.

I hold the limits and the images in two short parallel arrays and walk them in order. A chain of comparisons would work too, but the arrays keep each step and its picture readable at a glance, and adding a tier means one entry in each. The price is that the two must stay the same length and in the same order, which the comment above them and their position side by side should make plain enough.

For the number itself I use `BigDecimal`. A `long` would cure the range problem but not the fraction, and a `double` would bring inexact values into comparisons against round limits. `BigDecimal` also makes `compareTo` available, which ignores scale, so 1000.00 and 1000 land in the same tier. `equals` would treat those two as different, so it must not be used here.

Once fractions are accepted, the text matters as well. The long-amount rule for types 1 and 3 measures the string: more than four characters anchors the block to the right edge of the parent. If I only fixed the parse, "1000.00" would have seven characters and be moved, although its value is one that fits. I therefore work out the shown text once, drop the fraction when it is all zeros, and use that same text both for `tvMoney` and for the length check, so the two can't drift apart.

I keep that clean-up as narrow as I can. A string without a fraction is returned untouched, so every plain integer reads exactly as it does now. A fraction with a real value, such as "1000.50", also stays as sent, since trimming it to "1000.5" would make money look odd. That text has seven characters, so in types 1 and 3 it moves to the right edge, which is what the rule is for.

Text that isn't a number needs an outcome too. I catch the `NumberFormatException` and carry on with no parsed amount: the row shows the raw text and the level 5 box, the image the switch already uses for anything it doesn't recognise. "10,000" falls in this group. I could strip the comma, but that means guessing at a format that nothing here establishes, and showing the text as it came is honest. A null string isn't covered by this. It fails the bind today and still would, though with a `NullPointerException` instead of a `NumberFormatException`.

Taking a type 1 row with "3000", the present code parses 3000, finds no matching case and sets level 5. With the limits, 3000 is above 1000 and 2000 but not above 5000, so it gets level 3; the text is still "3000" and, at four characters, the block stays anchored to `ivItemBg`. With "1000.00" the present code throws at the parse. Afterwards the amount is 1000 with a scale of two, the text becomes "1000", the block stays on the left, and the first limit matches, giving level 1.

Zero and negative amounts come out as level 1, since they don't exceed the first limit. Today they get level 5. I don't expect a treasure with such an amount, but the lowest box is the sensible answer if one appears, and it needs no special case.

The click side keeps its contract. `WealthExpeditionClickListener` takes the adapter and the item, and I leave both as they are; the item's `treasureAmounts` is read and never rewritten. If the handler or a dialog behind it parses that string itself, it may still trip over a fraction, and that is worth checking separately. The cleaned text exists only for this row's display.

Tests should pin the edges of the tiers: 1000 and 1001, 2000 and 2001, 5000 and 5001, 10000 and 10001, plus 500 and 3000 for the cases that are wrong now. For the text, "5000", "1000.00", "1000.50" and "10000.00" should give "5000", "1000", "1000.50" and "10000", and in types 1 and 3 only the last two should move the block. "3000000000" and "abc" should both bind with level 5 and their text unchanged.

@@ -20,9 +20,26 @@
 import com.cybetra.yami.common.utils.DensityUtils;
 import com.cybetra.yami.ui.chatroom.model.TreasureListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WealthExpeditionAdapter extends BaseMultiItemQuickAdapter<TreasureListModel.TreasureVO, BaseViewHolder> {
+
+    // Upper limit of each box tier, smallest first, and the image of the tier at the same index.
+    // An amount above every limit gets level 5.
+    private static final BigDecimal[] BOX_TIER_LIMITS = {
+            BigDecimal.valueOf(1000),
+            BigDecimal.valueOf(2000),
+            BigDecimal.valueOf(5000),
+            BigDecimal.valueOf(10000)
+    };
+    private static final int[] BOX_TIER_IMAGES = {
+            R.mipmap.icon_box_select_level1,
+            R.mipmap.icon_box_select_level2,
+            R.mipmap.icon_box_select_level3,
+            R.mipmap.icon_box_select_level4
+    };
 
     ItemClickListener listener;
 
@@ -62,9 +79,9 @@
             countLay.setVisibility(View.VISIBLE);
             moneyLay.setVisibility(View.VISIBLE);
 
-            // treasureAmounts must be a plain decimal integer string, or Integer.valueOf throws;
-            // the parsed value only drives the image switch below.
-            int treasureAmounts = Integer.valueOf(item.treasureAmounts);
+            // amount is null when the text is not a number; the row then shows the text as it came.
+            BigDecimal amount = parseAmount(item.treasureAmounts);
+            String amountText = displayAmount(item.treasureAmounts, amount);
             helper.setText(R.id.tvGameCount, "次数" + item.treasureNum);
 
             String tx = "尾号" + item.devilSign;
@@ -76,14 +93,14 @@
                 tx = "尾号" + strs[0] + "和" + strs[1];
             }
             helper.setText(R.id.tvGameNumber, tx);
-            helper.setText(R.id.tvMoney, item.treasureAmounts);
+            helper.setText(R.id.tvMoney, amountText);
 
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) moneyLay.getLayoutParams();
-            // In types 1 and 3, an amount longer than four characters (for example "10000")
+            // In types 1 and 3, a shown amount longer than four characters (for example "10000")
             // anchors the block to the parent's right edge with no left margin. "5000" stays
             // left-anchored to ivItemBg with a 44dp margin. Both branches set all four fields
             // because the params object is reused across binds.
-            if ((helper.getItemViewType() == 1 || helper.getItemViewType() == 3) && item.treasureAmounts.length() > 4) {
+            if ((helper.getItemViewType() == 1 || helper.getItemViewType() == 3) && amountText.length() > 4) {
                 params.topToTop = R.id.ivItemBg;
                 params.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
                 params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -101,27 +118,47 @@
             // this row.
             View.OnClickListener onClickListener = new WealthExpeditionClickListener(this, item);
 
-            // 1000, 2000, 5000 and 10000 map to levels 1 to 4; any other amount, such as 3000 or
-            // 20000, shows level 5.
-            switch (treasureAmounts) {
-                case 1000:
-                    bgV.setImageResource(R.mipmap.icon_box_select_level1);
-                    break;
-                case 2000:
-                    bgV.setImageResource(R.mipmap.icon_box_select_level2);
-                    break;
-                case 5000:
-                    bgV.setImageResource(R.mipmap.icon_box_select_level3);
-                    break;
-                case 10000:
-                    bgV.setImageResource(R.mipmap.icon_box_select_level4);
-                    break;
-                default:
-                    bgV.setImageResource(R.mipmap.icon_box_select_level5);
-                    break;
-            }
+            bgV.setImageResource(boxImageFor(amount));
             helper.setOnClickListener(R.id.tvStart, onClickListener);
         }
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a fraction that is all zeros, so "1000.00" reads "1000". Any other text, such as
+     * "5000" or "1000.50", is returned unchanged.
+     */
+    private static String displayAmount(String text, BigDecimal amount) {
+        if (amount == null || amount.scale() <= 0) {
+            return text;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(amount) == 0 ? whole.toPlainString() : text;
+    }
+
+    /**
+     * Picks the first tier whose limit covers the amount: 3000 gets level 3, 20000 level 5. An
+     * unreadable (null) amount also gets level 5.
+     */
+    private static int boxImageFor(BigDecimal amount) {
+        if (amount != null) {
+            for (int i = 0; i < BOX_TIER_LIMITS.length; i++) {
+                if (amount.compareTo(BOX_TIER_LIMITS[i]) <= 0) {
+                    return BOX_TIER_IMAGES[i];
+                }
+            }
+        }
+        return R.mipmap.icon_box_select_level5;
     }
 
     /**
